The coupon screen always opens on its first tab. A caller that wants to show the second or third coupon list straight away has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should keep getting the first tab.

The fragment builds three CouponFragment pages. The "type" passed to each one is simply its tab index. The pages go into a ViewPager, which is then tied to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity that hosts this fragment creates it with the plain constructor and passes no arguments. Today there is no channel at all through which a starting tab could be requested.

The natural channel is the fragment's arguments Bundle. The fragment already uses a Bundle to pass "type" to each child, and arguments survive recreation. I will add a public key constant and a small static factory that puts the index under that key. I will then read it in onCreateView right after setupWithViewPager, so the adapter and the tabs already exist when I move the pager. A setter that callers invoke after creation is the obvious alternative, but it would be lost when the fragment is recreated. The index is the same as the "type" value the children receive, and I will say so in the doc comment so the link between tab order and type stays explicit.

Edge cases: with no arguments, which is the case for the existing activity's no-argument constructor, the code leaves the pager alone and the first tab still shows. A value that is negative, or not below mFragment.size(), is ignored and the first tab shows. I pass false to setCurrentItem so the screen opens directly on the chosen page and does not scroll there. When the view is rebuilt from saved state, the ViewPager's own restored position is applied later and wins, which is the right behaviour. A test should check three things: newInstance(2) opens on the third tab, the plain constructor still opens on tab 0, and newInstance(5) also falls back to tab 0.

Some examples. With an initial tab of 2, the current code shows tab 0 and the new code shows tab 2 ("已过期") with that tab selected. With no arguments, both versions show tab 0.

@@ -35,6 +35,20 @@
     private List<String> mTitle;
     private MyAdapter adapter;
     TabLayout mTabLayout;
+
+    /**
+     * Argument key for the tab shown first. It takes the same index as the "type" passed to each
+     * CouponFragment; without it, or with an index out of range, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static CouponModuleFragment newInstance(int initialTab) {
+        CouponModuleFragment fragment = new CouponModuleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,14 @@
         // This runs after the adapter is set so the tabs can be built from the adapter's getCount
         // and getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            // Out-of-range values leave the pager on the first tab.
+            if (initialTab > 0 && initialTab < mFragment.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
